The page search in the multicluster helpers is only lightly tested. Today the tests cover iterators sitting exactly one panel below the page, and they show the message-key form of the search only failing, on a page with no iterators at all. Nothing checks that the search reaches iterators nested deeper. Nothing checks that the message-key form hands back rows when they exist. Nothing checks that a page whose only iterators hold another type counts as having no rows. I want these cases covered so that a regression in the tree walk or the type filter shows up in tests.

The search test builds a page with one panel and two iterators inside that panel, one over `User` rows and one over `Activity` rows. It asserts that `LocationObjectSearchUtil.findByType(() -> page, Activity.TYPE.get())` returns exactly `{first, second}`. For the empty cases it uses `LocationWidget::new`, a bare page with no children at all. There, the two-argument form gives a zero-length array and the form with `"Web.NoActivities"` throws a `RuntimeException`.

That leaves three gaps. First, the comment says the search "must descend through child widgets", but only one level of descent is exercised. A search that looks at the page's children and their children, and no further, would pass. Second, the message-key form is only ever called where it fails, so nothing pins down that it returns the same rows as the plain form when rows are found. Third, the empty case uses a page with no iterators, so the type filter is never the reason a result comes back empty. A search that returned rows from any iterator would still pass the empty assertions, because there is no iterator to return rows from.

I cover each gap with the smallest page that isolates it, rather than growing the one existing page. A new test builds an outer panel under the page and an inner panel under that, and puts a single `Activity` iterator in the inner panel. It also adds an empty sibling panel beside the inner one, so that a walk which stops at the first childless widget, or treats a leaf as the end of the search, is caught too. For that page the expected result is `{only}`. A search limited to two levels would return an empty array, and the assertion would fail.

For the message-key success path, the existing test's page is already the right input. It has rows of the type, so I call the three-argument form on `() -> page` and expect `{first, second}` again. I probably rely on that form returning the same array type as the two-argument one. Its name and its use as a stricter variant point that way, but the assertion compiles for any object array, so the test does not settle the question. I also reword the comment above the existing empty-page assertions to say "no iterators at all". That is what `LocationWidget::new` gives, and it distinguishes the case from the new one.

The type-filter case gets its own test. A page holds one panel with only the `User` iterator over `member`. Asking for `Activity.TYPE.get()` should give length 0, and the message-key form should throw a `RuntimeException`, just as with the bare page. Under a search that ignored the iterator's type, the first assertion would see length 1. That is exactly the regression I want surfaced. I reuse `member` from setup rather than creating another user, since the rows are never inspected and setup already provides it.

I considered collapsing all of this into parameterised cases, but the file writes each scenario as a plain `@Test` with explanatory comments. Separate short methods fit that style and name each behaviour. I also avoid assuming anything about the order of rows drawn from several matching iterators. That behaviour isn't established here, and asserting it would make the test brittle for no benefit.

The deep-nesting test sits just before the existing search test and the type-filter test just after it, so the three search tests read together. The header comment describes the search as collecting rows from iterators nested in the widget tree. I extend it to mention any depth and the message-key form's behaviour both when rows are found and when none match, so that it stays accurate.

No production code changes, and nothing in the other tests moves. The queue, assignee and permission tests keep their setup and assertions. Every call the new cases make is already used in this file in the same shape: `addChild`, the `IteratorWidget` constructor with a type and a supplier, and both forms of `findByType`. The existing assertions all stay as they are. One is added and one comment is made more precise, so no check is loosened.

@@ -3,7 +3,8 @@
  * suggested-assignee base adds, which shows how the base filters queues by the signed-in user's
  * groups and drops inactive, temporary or groupless users. Other tests cover an assignee that
  * delegates assignment to the one it wraps, the queue-pick permission check, and a search that
- * collects typed rows from iterators nested in a page's widget tree. Setup installs real user and
+ * collects typed rows from iterators nested at any depth in a page's widget tree, including how its
+ * message-key form behaves when rows are found and when none match. Setup installs real user and
  * group finders and builds a group with one member, which each test uses.
  */
 package gw.api.assignment.multicluster;
@@ -166,6 +167,19 @@
   }
 
   @Test
+  void findsRowsInIteratorsNestedSeveralPanelsDeep() {
+    Activity only = new Activity();
+    LocationWidget page = new LocationWidget();
+    Widget outer = page.addChild(new Widget());
+    Widget inner = outer.addChild(new Widget());
+    // An empty sibling panel must not stop the search before it reaches the inner panel.
+    outer.addChild(new Widget());
+    inner.addChild(new IteratorWidget(Activity.TYPE.get(), () -> List.of(only)));
+
+    assertArrayEquals(new Activity[] {only}, LocationObjectSearchUtil.findByType(() -> page, Activity.TYPE.get()));
+  }
+
+  @Test
   void findsTheRowsOfATypeOnAPage() {
     Activity first = new Activity();
     Activity second = new Activity();
@@ -177,9 +191,23 @@
     panel.addChild(new IteratorWidget(Activity.TYPE.get(), () -> Arrays.asList(first, second)));
 
     assertArrayEquals(new Activity[] {first, second}, LocationObjectSearchUtil.findByType(() -> page, Activity.TYPE.get()));
-    // A page with no matching iterator gives an empty array. When a message key is passed, the
+    // When rows are found, passing a message key returns the same rows instead of throwing.
+    assertArrayEquals(new Activity[] {first, second},
+        LocationObjectSearchUtil.findByType(() -> page, Activity.TYPE.get(), "Web.NoActivities"));
+    // A page with no iterators at all gives an empty array. When a message key is passed, the
     // same empty result throws instead.
     assertEquals(0, LocationObjectSearchUtil.findByType(LocationWidget::new, Activity.TYPE.get()).length);
     assertThrows(RuntimeException.class, () -> LocationObjectSearchUtil.findByType(LocationWidget::new, Activity.TYPE.get(), "Web.NoActivities"));
   }
+
+  @Test
+  void aPageWhoseIteratorsHoldOtherTypesHasNoRowsOfTheType() {
+    LocationWidget page = new LocationWidget();
+    Widget panel = page.addChild(new Widget());
+    // The only iterator holds users, so its rows must not be returned for the Activity type.
+    panel.addChild(new IteratorWidget(User.TYPE.get(), () -> List.of(member)));
+
+    assertEquals(0, LocationObjectSearchUtil.findByType(() -> page, Activity.TYPE.get()).length);
+    assertThrows(RuntimeException.class, () -> LocationObjectSearchUtil.findByType(() -> page, Activity.TYPE.get(), "Web.NoActivities"));
+  }
 }
